The device id, app version and hashed Wi-Fi MAC in the push settings are only available once the push service has been created; before that each getter returns null, even when the application has a perfectly good context. Let the application supply a context at startup that these three values are read from while no service exists, and let it be withdrawn again. Callers should also be able to ask whether a context for reading them is available. A running service must still take precedence, a MAC missing before the service starts must not be remembered, and applications that supply nothing must see today's results.

Three getters in PushSettings need a Context: getPlatformVersion, getDeviceId and getHashedMacAddress. Each one asks PushManagerService.getInstance for it and gives null when there is no instance. Nothing about an app version, a device id or a MAC address belongs to the push service, though. The service is used here only because it happens to be a Context within reach of a static method, so the values are tied to a lifecycle they have nothing to do with.

That matters most at application start. The application class already configures this class through setProtocolVersion, passing "5", so there is a natural moment at which a context is in hand and could be given in the same manner. Today there is no way to do that, and code that wants the device id early has to wait for the service or fetch the value by another route.

I want a stored context that acts as a fallback, set by setFallbackContext, and one private method, getDeviceContext, that picks the service when it exists and the fallback otherwise. The three getters then ask that method. Giving each getter a variant with a Context parameter would also work, but existing code that calls the forms without arguments would gain nothing, and every early caller would have to carry a context around. Remembering whatever context is passed to isLoggedIn would be worse, since a question about notification settings should not quietly alter where device fields come from.

The service stays first in the order. Once it exists, the getters receive exactly the object they receive now, so a fallback given at startup does not compete with it. If nobody sets a fallback, the field is null and getDeviceContext gives null whenever the service is absent, which leads to the same null results as at present. That makes the feature strictly opt-in.

A static field holding a Context can keep an Activity alive, so the setter stores the result of getApplicationContext rather than the argument. There is one awkward case: while an Application is still attaching its base context, that call can return null. Storing null then would silently discard the request, so in that case I keep the context that was passed. Passing null to the setter clears the fallback and brings back dependence on the service alone. The field is volatile because it is probably written on the main thread and may be read from a worker thread.

Take a concrete case with no service instance. At present getDeviceId finds service equal to null and returns null, whatever the application has done beforehand. After setFallbackContext has been called with the application, the same call resolves to that application context and returns whatever AppEnvironment.getDeviceId produces for it. getPlatformVersion follows the same path through AppUtils.getAppVersion. Neither result is stored in these methods, so an early read has no influence on a later one.

The MAC getter is different, because it keeps its answer in hashedMac and never recomputes a non-null value. Today a missing address is turned into an empty string, hashed and stored. With the service as the only source, that happens no earlier than the service does. With a fallback set at startup, the first read can come much sooner, perhaps before Wi-Fi is ready, and the hash of a missing address would then stick for the life of the process, even if the service could later have read a real one.

So I treat that combination separately. If the address is null or empty and the service is not running, the getter returns null and leaves hashedMac alone, and the next call tries again. Null is what a caller gets today in the absence of a service, so it is no new kind of answer. Once the service is running, a missing address is hashed as an empty string and kept, just as now, and whatever consumes the hash at that stage sees no difference.

With values: suppose only the fallback is set and PlatformUtil.getWifiMacAddress gives null. The present lines return null because there is no service; the new ones return null because nothing can be read yet, and hashedMac remains null. If the next call finds "aa:bb:cc:dd:ee:ff", still without a service, the present lines return null again, while the new ones hash that string, store the result and return it. When the service arrives later, the stored hash is used as it stands.

To make that decision before storing anything, the address has to sit in a local variable instead of passing through hashedMac on its way to the hash. The inputs to EnctryUtil.getMd5Hash are unchanged for each address, so the stored hash format is the same as before.

isServiceRunning must go on meaning what its name says, and with a fallback in place it no longer tells a caller whether the device fields can be read. I add hasDeviceContext for that question. It promises only that a context exists, not that every value is non-null, since the MAC can still be missing. The comment at the top of the file says the getters depend on the service having been created, and the one inside the MAC getter says the value stays null while the service is absent; both become wrong and need rewording.

Tests should pin down that all three getters return null with neither source, that the fallback serves them without a service, that the service wins when both exist, and that clearing the fallback restores null for the device id and app version. An already computed MAC hash survives clearing, because it is cached. The most valuable case is a missing MAC before the service starts followed by a real one, checking that hashedMac is untouched after the first read. I also still have to check that the three helper methods accept a plain Context; they probably do, as the file comment describes the service as their source of a Context.

@@ -1,8 +1,10 @@
 /*
  * Static source of the values the push client needs: notification state, account key, device and
  * platform fields, and a cached hashed Wi-Fi MAC. The device id, app version and MAC getters take
- * their Context from PushManagerService.getInstance. They return null while no service instance
- * exists, so they depend on the service having been created. Several fields are fixed strings.
+ * their Context from PushManagerService.getInstance, or from the context given to
+ * setFallbackContext while no service instance exists. With neither they return null, so without a
+ * fallback context they depend on the service having been created. The MAC getter also returns null
+ * while only the fallback context is there and no MAC can be read. Several fields are fixed strings.
  */
 package com.netease.push;
 
@@ -31,6 +33,9 @@
 	
 	private static final boolean debugFlag = false;
 
+	/**备用Context，服务未创建时设备信息从它读取，没有设置时为null*/
+	private static volatile Context fallbackContext;
+
 	public static String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -39,6 +44,30 @@
 		PushSettings.protocolVersion = protocolVersion;
 	}
 	
+	/**
+	 * 设置备用Context，服务未创建时设备信息从它读取<br>
+	 * 传入null则取消备用Context，恢复为只依赖服务
+	 * 
+	 * @param context 任意Context，优先保存其Application Context
+	 */
+	public static void setFallbackContext(Context context) {
+		if (context == null) {
+			fallbackContext = null;
+			return;
+		}
+		// Keep the application context, so that an Activity passed here is not held by the static
+		// field. It can be null while the Application is still attaching, and then the given
+		// context is the only one to keep.
+		Context application = context.getApplicationContext();
+		fallbackContext = (application != null) ? application : context;
+	}
+
+	/**当前可用的Context：优先使用服务，其次是备用Context，都没有时返回null*/
+	private static Context getDeviceContext() {
+		PushManagerService service = PushManagerService.getInstance();
+		return (service != null) ? service : fallbackContext;
+	}
+
 	/**客户端是否已登录*/
 	public static boolean isLoggedIn(Context context) {
 		// Here "logged in" means some notification setting is switched on, as reported by
@@ -66,9 +95,18 @@
 		return PushManagerService.getInstance() != null;
 	}
 
+	/**
+	 * 是否有可用的Context读取设备信息<br>
+	 * 与isServiceRunning不同，只设置了备用Context时也返回true
+	 */
+	public static boolean hasDeviceContext() {
+		return getDeviceContext() != null;
+	}
+
+	/**应用版本号，没有可用的Context时返回null*/
 	public static String getPlatformVersion() {
-		PushManagerService service = PushManagerService.getInstance();
-		return (service != null) ? AppUtils.getAppVersion(service) : null;
+		Context context = getDeviceContext();
+		return (context != null) ? AppUtils.getAppVersion(context) : null;
 	}
 
 	public static String getPlatformName() {
@@ -107,9 +145,10 @@
 		return "";
 	}
 
+	/**设备标识，没有可用的Context时返回null*/
 	public static String getDeviceId() {
-		PushManagerService service = PushManagerService.getInstance();
-		return (service != null) ? AppEnvironment.getDeviceId(service) : null;
+		Context context = getDeviceContext();
+		return (context != null) ? AppEnvironment.getDeviceId(context) : null;
 	}
 
 	public static String getClientType() {
@@ -140,14 +179,20 @@
 	 *  获取经MD5处理的Wifi Mac地址
 	 */
 	public static Object getHashedMacAddress() {
-		// Computed once and kept in the static field. While the service is absent it stays null
-		// and is retried on the next call. A missing MAC is hashed as an empty string.
+		// Computed once and kept in the static field. With neither a service nor a fallback context
+		// it stays null and is retried on the next call. Once the service is there, a missing MAC
+		// is hashed as an empty string.
 		if (hashedMac == null){
-			PushManagerService service = PushManagerService.getInstance();
-			if (service != null) {
-				hashedMac = PlatformUtil.getWifiMacAddress(service);
-				hashedMac = (hashedMac == null) ? "" : hashedMac;
-				hashedMac = EnctryUtil.getMd5Hash(hashedMac);
+			Context context = getDeviceContext();
+			if (context != null) {
+				String mac = PlatformUtil.getWifiMacAddress(context);
+				if (TextUtils.isEmpty(mac) && !isServiceRunning()) {
+					// Only the fallback context is there, and it may be asked long before the
+					// service starts. Storing the hash of a missing MAC now would keep a later read
+					// from finding the real one, so the field stays null for the next call.
+					return null;
+				}
+				hashedMac = EnctryUtil.getMd5Hash((mac == null) ? "" : mac);
 			}
 		}
 		return hashedMac;
